The information list state claims to be immutable, but it is not. It keeps the exact list objects it is given for the items and the pending events, and getEvents hands the internal events list to anyone who asks. A caller that still holds the list it passed in, or a consumer that drops handled events in place, silently changes a state that is already published. Its hash and equality then shift under the state flow. A published state should never change after it is built, whatever happens later to the lists that were used to build it.

The class is written as a value: four final fields, structural equals and hashCode, and a header comment saying updates never mutate an instance but build a replacement through copy$default and publish it by compare-and-set. The word final only covers the references, though. The constructor assigns informationList and events straight from its arguments, so the state shares those list objects with whoever created them. getEvents, the EventsProvider accessor, returns this.events as it is.

This matters because the events list in particular is meant to be consumed. Events are one-shot. A screen that handles them might remove the handled ones from the list it got through getEvents, and nothing stops it. The same goes for the list built by the update path: copy$default takes an ArrayList newEvents and stores it. HandleDetailClickAction builds that list with plus over the old events and passes it in directly. If anything keeps a reference to that ArrayList and appends to it, the published state changes with it.

A concrete case shows the damage. Suppose L is an ArrayList holding e1 and S is built as InformationListViewState(null, emptyList, false, L). Today, after L.add(e2), S.events prints as [e1, e2] and S.hashCode() differs from the value it had when it was published. The state flow never hears about the change, because nothing was set. In a second case, a consumer clears S.events in place and then the view model computes a new state with empty events. The new state now equals the current value, so compare-and-set and the flow probably treat it as no change and emit nothing. An observer then misses the update entirely. Equality covering all four fields, which the header comment presents as a feature, turns into a trap once the fields can drift.

The fix belongs in the constructor, because every path to a new state goes through it. That includes copy$default, the Kotlin copy extension and the initial state in the view model. I want the constructor to take a private snapshot of each list and wrap it read-only. I will put this in one small static helper that does Collections.unmodifiableList(new ArrayList(list)), so both fields are treated the same and the constructor stays readable. Copying first is what detaches the state from the caller's list. Wrapping alone would still show later changes made through the caller's own reference. The wrapper is what stops consumers of getEvents from editing the snapshot.

I considered only wrapping the events list, since that is the one consumers touch. The items list has the same hole from the caller side, though, and the header comment speaks about the whole state. Treating one list differently would leave the class half immutable. I also considered changing getEvents to return a fresh copy on each call. That hides the problem from readers but leaves the public events field open, and the field is read directly elsewhere: HandleDetailClickAction reads state.events. Fixing it at construction covers the field and the accessor at once.

Callers should notice very little. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and the snapshot is an ArrayList with the same elements. So equality between states, the hash values and the toString text all stay as they were for equal contents. HandleDetailClickAction only reads state.events as a Collection and builds a new list with plus, which works on a read-only list. The initial state passes emptyList for both lists and gets equal empty snapshots. The only visible difference is intended: an in-place change through getEvents or either list field now throws UnsupportedOperationException instead of corrupting the published state. Null elements inside the lists still pass, because ArrayList accepts them. The not-null checks on the list arguments run before the snapshot is taken, so their messages stay the same.

The cost is one shallow copy per list per new state. These lists are UI-sized and states are built on user actions, so that is acceptable. When copy$default keeps a field through its mask, the list it passes on is already a read-only snapshot and gets copied once more. I accept that rather than add a second constructor path just to skip a cheap copy.

Some comments become wrong or incomplete and need mending. The header needs a sentence that states the snapshot rule. The events field comment should say the list is a read-only snapshot. The informationList field gets a matching note. The worked-mask comment in copy$default currently says the events argument is what the copy always receives. After the change, the copy receives a snapshot of that argument, and later changes to newEvents no longer reach it. getEvents gets a short note that the returned list cannot be edited, so handled events are dropped by building a new state. The comment about null checks running after masking stays true.

I also need one import, java.util.Collections, next to the existing java.util imports. The raw List types stay as they are, to match the rest of the class.

A test should build a state from a mutable ArrayList, change that list afterwards, and check that the state's events, equals and hashCode are unchanged. It should do the same for informationList. It should check that getEvents().add and state.events.clear() throw UnsupportedOperationException. Finally, it should check that two states built from equal list contents are still equal and hash alike, and that copy$default with mask 6 or 7 yields a state whose events do not follow later changes to the ArrayList passed in.

@@ -2,7 +2,9 @@
  * Immutable UI state for the information list: the selected item, the list itself, a refresh flag
  * and the queue of pending events. Updates never mutate an instance; callers build a replacement
  * through copy$default and publish it by compare-and-set. Equality covers all four fields, so a
- * compare-and-set against a structurally equal state also succeeds.
+ * compare-and-set against a structurally equal state also succeeds. Both lists are copied when a
+ * state is built and exposed read-only, so neither the creator of a state, who may still hold the
+ * list it passed in, nor a consumer of getEvents can change a state after it is published.
  */
 package app.informationlist;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.measurement.internal.DataClassHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.pelrivia.club.domain.models.information.InformationListItemModel;
@@ -24,12 +27,17 @@
      */
     public final InformationListItemModel selectedInformation;
 
+    /**
+     * Read-only snapshot of the list passed in; later changes to that list do not reach it.
+     */
     public final List informationList;
 
     public final boolean isRefreshing;
 
     /**
      * Pending one-shot events, appended to by building a new list rather than mutating this one.
+     * Read-only snapshot of the list passed in, so handled events are dropped by building a new
+     * state, never by editing this list.
      */
     public final List events;
 
@@ -37,16 +45,23 @@
         Intrinsics.checkNotNullParameter(informationList, "informationList");
         Intrinsics.checkNotNullParameter(events, "events");
         this.selectedInformation = selectedInformation;
-        this.informationList = informationList;
+        this.informationList = snapshot(informationList);
         this.isRefreshing = isRefreshing;
-        this.events = events;
+        this.events = snapshot(events);
+    }
+
+    // Copies first so the state no longer shares the caller's list, then wraps the copy so nobody
+    // holding the state can change it. Equality and hashing of the wrapper follow the elements.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the given argument.
     public static InformationListViewState copy$default(InformationListViewState state, InformationListItemModel selectedInformation, List informationList, boolean isRefreshing, ArrayList newEvents, int mask) {
         // Worked masks: 6 keeps informationList and isRefreshing. 7 also keeps
         // selectedInformation, so only newEvents replaces a field. Bit 8 is never set in those
-        // calls, so the events argument is what the copy always receives.
+        // calls, so the copy always receives a snapshot of the events argument; later changes to
+        // newEvents do not reach it.
         List events = newEvents;
         if ((mask & 1) != 0) {
             selectedInformation = state.selectedInformation;
@@ -67,6 +82,7 @@
         return new InformationListViewState(selectedInformation, informationList, isRefreshing, events);
     }
 
+    // The returned list is read-only; editing it throws instead of changing a published state.
     @Override
     public final List getEvents() {
         return this.events;
